printTimeStatus and printTimeBranch each choose one of three lines by comparing the clock with a moment they have only just read themselves. The line for "now is earlier" is therefore practically unreachable, and callers cannot ask about a moment they care about. Let callers give both methods the moment to compare against. Calls without an argument must keep behaving as they do today.

Both methods take a reading of System.currentTimeMillis(), store it in a local, and then compare fresh readings with it. The first condition asks whether the clock is now below the stored value, and the second, on another reading, asks whether it is equal. Because the stored value is only moments old, the first branch can run only if the system clock is set back between two neighbouring statements. In practice the choice is between "same millisecond" and "later", so what gets printed depends on timing and the caller has no influence on it.

The three-way choice itself is fine; what is missing is a way to supply the moment. I give each method a second form with a long parameter, referenceMillis, holding the existing branches, and let the form without arguments pass System.currentTimeMillis() to it. Changing the existing signatures would break any caller that passes nothing, and a settable field would make one call affect the next. A single helper for both is possible, but the two methods print different texts, so it would need all three strings passed in and would save little.

The order of clock readings stays as it is. Without an argument, the reference is read first, then the first condition reads the clock, and the second reads it again if the first is false. If those readings are 1000, 1000 and 1000, printTimeStatus prints the line starting "integrity resign hollow"; if the last one is 1001, it prints "length ancient strange tone". Both results hold before and after. What is new is that printTimeStatus(Long.MAX_VALUE) prints the line starting "orchard terrorist undertake", which today needs a clock set back at exactly the right instant. In the same way printTimeBranch(0L) prints "siren vegetarian summit hollow", and printTimeBranch(Long.MAX_VALUE) prints "spite smart forum".

I keep the two separate readings instead of collapsing them into one. A reference equal to the first reading can be passed between them, but the outcome is still sensible: the method prints the equal or later line according to the second reading. Extreme and negative values need no special handling, because the code compares longs directly and never subtracts them, so nothing can overflow. An int argument widens to long, which is harmless as long as the caller means milliseconds since the epoch; the comment on each new form should say so, since a value in seconds would simply look like a moment long past.

A test should capture System.out and pin the first line for Long.MAX_VALUE and the last line for 0L, for each method, checking that exactly one line appears per call. The form without arguments should be checked only for printing one of its three lines, as which one appears still depends on the clock. The equal branch cannot be pinned reliably while the code reads the real clock, so I would not write a test that insists on it.

@@ -407,10 +407,19 @@
      * Only the clock check runs, and each call prints exactly one of three lines.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller and prints exactly one of three
+     * lines, for a clock that is before that moment, exactly at it, or past it.
+     *
+     * @param referenceMillis the moment to compare with, in milliseconds since the epoch
+     */
+    public void printTimeStatus(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("orchard terrorist undertake prioritize coordination decree hypothesis snail liability wrestle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("integrity resign hollow testify presidency paradox mask shady ignorance affection deny whitewash");
         } else {
             System.out.println("length ancient strange tone symphony irrelevant panic generous surpass");
@@ -615,10 +624,19 @@
      * Only the three-way clock check runs, printing one line per call.
      */
     public void printTimeBranch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeBranch(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the three-way check against a moment chosen by the caller, so the first line prints
+     * for any moment still ahead of the clock and the last one for any moment already past.
+     *
+     * @param referenceMillis the moment to compare with, in milliseconds since the epoch
+     */
+    public void printTimeBranch(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("spite smart forum");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("sift atom");
         } else {
             System.out.println("siren vegetarian summit hollow salmon craft magnitude reciprocal");
